Fast scrolling through the contacts list is unreliable. In department view, picking a section lands on the wrong row unless the departments happen to arrive sorted by name. While scrolling, the overlay always shows the first section. Both directions should follow the rows actually shown.

In Organization mode, getPositionForSection looks up the target name and walks departments, adding rows until it meets a name that compares greater than or equal to the target. That only works when departments are in ascending name order. Nothing in the adapter sorts them; updateAdapterWithDepartmentsList builds both rows and departmentNames in the order the list arrives. Take Sales (3 contacts), Board (0) and Admin (2) in that order. Section Admin should start at row 4, after the Sales header and its three contacts. The present loop compares "Sales" with "Admin", stops at once and returns 0. Duplicate names would also go wrong. The other direction is worse: getSectionForPosition always returns 0, so the fast-scroll overlay never moves past the first label.

departmentNames is filled in exactly the order of departments, so a section index already is a department index. Summing the rows of the departments before that index gives the right start with no name comparisons. Sorting the departments instead would reorder the visible list and change what users see, so I keep the order and fix the mapping. Empty departments still add nothing. In the example, Board and Admin both map to 4, the Admin header. The member branch is left alone. memberLetters is sorted and holds unique keys, so its comparison walk is already right.

For getSectionForPosition I use the forward mapping. The section for a row is the last section whose start is at or before that row. With the example's starts of 0, 4 and 4, row 4 gives section 2, Admin, because the empty Board section shares that start and the later one wins. In member mode with A (2 members) and B (1), row 4, Baker, gives section 1 instead of today's 0. Each call loops over the sections and calls getPositionForSection for each, which is quadratic, but the section lists are short.

getSections returns null before the first load of a mode, so getSectionForPosition keeps returning 0 then. An empty array also gives 0. A test should pin down an unsorted department list in both directions, and the existing member-mode expectation that section 1 maps to row 2 must still hold.

@@ -375,17 +375,13 @@
     @Override
     public int getPositionForSection(int section) {
         if (viewMode == ViewMode.Organization) {
-            String departmentName = departmentNames[section];
             int position = 0;
-            for (Department department : departments) {
-                // Counts the rows of each department whose name sorts before the target, stopping
-                // at the first name that does not. The result is therefore right only when
-                // departments come in ascending name order. For example, with Admin (2 contacts),
-                // Board (0) and Sales (3), section Sales gives 3 + 0 = 3, and Board also maps to
-                // 3, the Sales header.
-                if (department.name.compareTo(departmentName) >= 0)
-                    break;
-
+            // departmentNames is filled in the same order as departments, so the section index is
+            // the department index. Only the departments before it count, whatever their names.
+            // For example, with Sales (3 contacts), Board (0) and Admin (2), section Admin gives
+            // 4 + 0 = 4, and Board also maps to 4, the Admin header.
+            for (int i = 0; i < section; i++) {
+                Department department = departments.get(i);
                 // Departments without contacts have no rows in the list.
                 if (!ApiUtilities.isCollectionNullOrEmpty(department.contacts))
                     position += 1 + department.contacts.size();
@@ -409,7 +405,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        Object[] sections = getSections();
+        if (sections == null)
+            return 0;
+        // A row belongs to the last section that starts at or before it. Departments without
+        // contacts share their start with the next section, and the later section wins.
+        int section = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (getPositionForSection(i) > position)
+                break;
+            section = i;
+        }
+        return section;
     }
 
 
